The shop detail screen writes nothing to the log. When the shop's collections fail to load, page loads quietly roll back, and a failed request shows an error page with no reason behind it. Several odd states also pass unnoticed: a missing shop id, a response without the shop profile, a page size of zero that stops the lists from ever ending, and pages arriving for a tab that is no longer showing. I want each request, its outcome and these odd states logged, with enough context to follow the paging in logcat.

Today this activity has no diagnostics at all. getDatas builds a POST_SHOP_DETAIL request in one of two shapes: a full load that sends Type "0" and PageIndex "0", or a page load that maps the current tab to a server Type (tab 1 to 3, tab 2 to 2, tab 3 to 1, anything else to 0) and sends that tab's page index. The outcome then goes to onSuccess, onFailure or onError. None of them records anything. onFailure only steps the tab's page index back, and onError only calls showError(), so from the device log there is no way to see which page was asked for, what came back or why the screen went to its error state.

Several states in this file are legitimate but surprising, and they are the ones I want on record. The first is the "id" extra. It is stored in idStr and sent as ShopId on every request. If a caller forgets it, every request goes out with a null ShopId, and the only symptom is an empty or failed screen. I will warn in onCreate when idStr is null or has length zero, and include the title so the entry can be tied to the screen the user opened. This is a log line only; the activity still starts and loads as before.

The second is the full-load response. pageSize is taken from SaleCollectionList.PageSize and used as the end threshold for all three tabs. If the server sends 0 or omits it, no page can be shorter than 0, so the end flags never get set and every scroll to the bottom fires another request. That is hard to notice on screen and easy to confirm from the log, so after initData() I warn when pageSize is 0 or below. The check uses "<= 0" rather than "== 0" because a negative value has the same effect on the length < pageSize test.

The third is a full-load response without ShopDetail. model is then null, and initData skips the header and never selects a tab. On the first load that leaves type at 0 and the list without a selected tab. I warn about it next to the pageSize check and include the shop id.

The full load also gets one debug line with NowTime, pageSize, the current tab and the row counts of saleDatas, previewDatas and dealDatas. I log the stored arrays rather than the raw Items arrays. The sale and preview arrays hold rows after getSplitArray with 2, and the row count is what the adapters actually show. I place the line after initData() so that the tab it reports is the one that is actually showing. On a first load, type becomes 1 through item1BtnClick unless ShopDetail is missing.

For the request itself, I want a line saying what was sent. In the page-load branch, the Type and PageIndex values are currently computed inline inside the params.add calls. To avoid repeating the ternaries in the log line, I compute them once into local ints, serverType and pageIndex, and pass those to the same String.format("%s", ...) calls. The autoboxed int formats the same way, so the parameters sent are identical. For example, the third page of the preview tab still sends Type "2" and PageIndex "2", and the log now reads "tab 2 -> Type 2, PageIndex 2". The full-load branch logs the shop id and the captured tab. It sends constants, so there is nothing more to report.

There is one more request-side oddity. A page load can happen while tab is still 0, because onLastItemVisible's default branch advances salePageIndex before any tab is selected. That request still sends Type 0 and PageIndex 0, and the advanced salePageIndex is never sent. I add a warning for tab 0 in the page-load branch that names the salePageIndex value, so a load-more before the first successful load can be recognised. I deliberately leave the index bookkeeping alone. Fixing that behaviour is a separate decision, and this work is only about making it visible.

For page-load responses, the switch on tab appends rows and may set an end flag. The locals inside the cases are scoped to the switch, so I log once after the switch closes. The line gives the tab, pageSize, the three row counts and the three end flags, which captures every field the switch can change. Take a sale page of 7 items with pageSize 10. Today saleIsEnd silently becomes true and the footer disappears on the next scroll. With the new line, the log shows the sale row count grow by the split rows and "ended true/..." for sale. For a page of exactly 10, the flag stays false, and the line shows that too, which explains the extra request on the next scroll.

The same spot is the right place to note a tab mismatch. When the user switches tabs while a page is in flight, tab (captured at request time) differs from type. The rows go into the right array, but notifyDataSetChanged refreshes the adapter for type, so the new rows only appear the next time that tab is selected. A debug line for tab != type makes that delay explainable. For tab 0 the switch has no case, so nothing is appended. The summary still prints, and it correctly shows unchanged counts.

onFailure gets a warning at its start. For a full load it names the shop, tagType and the model object the handler passes in. Inside the handler, that parameter shadows the field of the same name, so concatenating it uses the response object, not the shop profile. A null prints as "null", which is fine. For a page load, I log the page index that failed before the rollback runs, computed with the same tab-to-index mapping as the request, plus tagType and the response. I log before the rollback on purpose. The index at that moment is the one that was sent, unless a full load reset the indexes in between. In that case the logged value is the current one, and I accept that imprecision rather than carrying the sent value through the closure.

onError gets an error-level line before showError(), saying whether a full or page load failed, for which tab, and for which shop. Today a page-load error also ends in showError(), and that stays as it is. The log just makes clear that a load-more, not the initial load, flipped the screen to its error state.

I considered logging in the ticker, in submitFollow and in every onLastItemVisible call, and I leave those out. The ticker fires every second, and logging there would flood logcat without answering any of the questions above. The request-side lines already show every load-more that reaches the server, with its tab and page. For submitFollow I would want to log failures, but that means overriding onFailure in a handler that does not override it today, and the base handler probably does something of its own there. I don't want to risk changing that behaviour just for a log line.

The only new dependency is android.util.Log, imported next to the other android imports, plus one private static final TAG constant at the top of the class. Nothing else in the program needs to change. BusinessPageFragment and CollectionDetailActivity start this activity with the same extras as before, and the ButterKnife binding class only touches the bound views, which stay as they are.

A test should pin down that the page-load request still sends the same Type and PageIndex strings for each tab after the locals are introduced, including tab 0, which must still send "0" and "0". It should also check that a full-load response with PageSize 0 or without ShopDetail produces the warnings and nothing else changes, and that onFailure still rolls the index back exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,11 @@
  */
 public class BusinessDetailActivity extends BaseActivity {
 
+    /**
+     * Tag for the load, paging and failure diagnostics written by this screen.
+     */
+    private static final String TAG = "BusinessDetailActivity";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMainView(R.layout.custom_title, R.layout.activity_business_detail);
@@ -64,6 +70,10 @@
         // is also passed on to CompanyActivity from the header icon.
         titleStr = getIntent().getStringExtra("title");
         idStr = getIntent().getStringExtra("id");
+        if (idStr == null || idStr.length() == 0) {
+            // Every shop-detail request would go out without a usable ShopId.
+            Log.w(TAG, "onCreate: no \"id\" extra, ShopId will be empty (title=" + titleStr + ")");
+        }
         initUi();
         progressUtil.showProgress(null, "加载中...", false);
         // The content is hidden until the first response arrives, when onSuccess calls
@@ -675,13 +685,23 @@
 
             params.add("Type", "0");
             params.add("PageIndex", "0");
+            Log.d(TAG, "getDatas: full load for shop " + idStr + ", tab " + tab);
         } else {
             // Tab numbers map to the server's Type values in reverse for sale and deal: tab 1
             // (sale) sends 3, tab 2 (preview) sends 2, tab 3 (deal) sends 1, and anything else
             // sends 0. For example, a third page of the preview tab sends Type "2" and PageIndex
             // "2".
-            params.add("Type", String.format("%s", type == 1 ? 3 : type == 2 ? 2 : type == 3 ? 1 : 0));
-            params.add("PageIndex", String.format("%s", type == 1 ? salePageIndex : type == 2 ? previewPageIndex : type == 3 ? dealPageIndex : 0));
+            int serverType = type == 1 ? 3 : type == 2 ? 2 : type == 3 ? 1 : 0;
+            int pageIndex = type == 1 ? salePageIndex : type == 2 ? previewPageIndex : type == 3 ? dealPageIndex : 0;
+            params.add("Type", String.format("%s", serverType));
+            params.add("PageIndex", String.format("%s", pageIndex));
+            Log.d(TAG, "getDatas: page load for shop " + idStr + ", tab " + tab
+                    + " -> Type " + serverType + ", PageIndex " + pageIndex);
+            if (tab == 0) {
+                // Before the first full load no tab is selected, so this asks for Type 0, page 0.
+                Log.w(TAG, "getDatas: page load before any tab is selected, salePageIndex " + salePageIndex
+                        + " is not sent");
+            }
         }
 
         httpUtil.post(this, this.getClass().getName(), Config.URL.POST_SHOP_DETAIL, params, new HttpResponseHandler() {
@@ -721,6 +741,20 @@
 
                     model = ModelUtil.getModel(obj, "ShopDetail");
                     initData();
+
+                    Log.d(TAG, "full load: NowTime " + nowTime + ", pageSize " + pageSize
+                            + ", rows sale/preview/deal " + saleDatas.length() + "/" + previewDatas.length()
+                            + "/" + dealDatas.length() + ", tab " + type);
+                    if (model == null) {
+                        // initData leaves the header as it was and selects no tab in this case.
+                        Log.w(TAG, "full load: response has no ShopDetail for shop " + idStr);
+                    }
+                    if (pageSize <= 0) {
+                        // With pageSize 0 no page can ever be shorter than it, so no list is ever
+                        // marked as ended and every scroll to the bottom asks for another page.
+                        Log.w(TAG, "full load: SaleCollectionList.PageSize is " + pageSize
+                                + ", end-of-list detection is off for all tabs");
+                    }
 
                     // The ticker restarts on every full load, paged loads leave it running.
                     startAutoUpdate();
@@ -783,11 +817,26 @@
                             }
                             break;
                     }
+                    Log.d(TAG, "page load for tab " + tab + ": pageSize " + pageSize
+                            + ", rows sale/preview/deal " + saleDatas.length() + "/" + previewDatas.length()
+                            + "/" + dealDatas.length() + ", ended " + saleIsEnd + "/" + previewIsEnd + "/" + dealIsEnd);
+                    if (tab != type) {
+                        // notifyDataSetChanged above refreshed the tab now showing, not this one.
+                        Log.d(TAG, "page load for tab " + tab + " arrived while tab " + type + " is showing");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Object model, int tagType) {
+                if (isAll) {
+                    Log.w(TAG, "getDatas: full load failed for shop " + idStr + ", tagType " + tagType
+                            + ", response " + model);
+                } else {
+                    int failedPage = tab == 1 ? salePageIndex : tab == 2 ? previewPageIndex : tab == 3 ? dealPageIndex : 0;
+                    Log.w(TAG, "getDatas: page " + failedPage + " for tab " + tab + " failed, tagType " + tagType
+                            + ", response " + model);
+                }
                 // A failed full load needs no rollback, since it always asked for page 0.
                 if (!isAll) {
                     switch (tab) {
@@ -817,6 +866,8 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "getDatas: request error, " + (isAll ? "full load" : "page load for tab " + tab)
+                        + " for shop " + idStr);
                 showError();
             }
         }, isPage);
